When a hyperlink element is read, an attribute from an unrelated namespace is mistaken for one of the hyperlink's own if the two share a local name. For example, a vendor-specific x:tooltip placed after the real tooltip silently replaces it, and the same can happen to the action, target frame, invalid URL and the three flags. Attributes that belong to another namespace should leave the hyperlink's values alone. Plain attributes, the relationship id, and attributes carrying the DrawingML prefix a must be read as they are today. Otherwise extended documents load with wrong link data.

The attribute loop in readContent asks hyperlinkNames for the index of reader.getLocalName() first, and only when no case matches does it ask again with resolvePrefixedName(reader). The first question throws the prefix away. Any attribute whose local name happens to be action, tooltip, history or one of the others is therefore accepted before anything considers which namespace it comes from.

Take an element carrying tooltip="Open" followed by x:tooltip="17", where x is bound to some extension namespace. Under the present lines both attributes have the local name tooltip, both hit case 6, and the field ends up as 17. With the prefix considered first, the plain attribute still reaches case 6 and stores Open, while x:tooltip is looked up under its full name, finds no entry in the table and matches no case. The field stays Open.

The flags behave the same way. An element with only x:history="0" currently reaches case 7 and the text is parsed into history, although the hyperlink itself says nothing about history. Afterwards the field simply keeps the value it had before the loop. This matters beyond this class, because HyperlinkHelper copies history, highlightClick and endSound onto its own mark object and tests the start of action, so a stray foreign value travels on into the program.

The second switch cannot repair this, since it only runs when the first one has failed. It exists for r:id: the table entry has a prefix, so the bare local name id never equals it. What is really needed is one decision per attribute about which name to look up, followed by one switch. With that in place the duplicated set of cases and the attrRead flag have no purpose, and keeping them would leave two copies of the same assignments to maintain.

Swapping the order of the two lookups looks like the smaller fix, but it does not work. A foreign x:tooltip would miss under its prefixed name and then still match in the local-name fallback, which is the same mistake one step later. The fallback has to be closed to names that carry a foreign prefix, so I put the choice into a small private method, hyperlinkAttributeIndex, and let readContent switch on its result.

The rule in that method is short. If resolvePrefixedName gives a name containing a colon and not starting with a:, the full name goes to the table. The only key there with a prefix is r:id, so the relationship id is found at index 2 and every other such name finds nothing. In all remaining cases the local name is used, exactly as the first lookup does today.

The a: exception is deliberate. Strictly, hyperlink attributes are unqualified, but a file that writes a:tooltip is read today through its local name, and DrawingML is the element's own vocabulary. Rejecting that would turn a fix for foreign attributes into a loss for lenient input. It also covers the possibility that resolvePrefixedName reports a plain attribute under the namespace of its element. A null result is treated like a plain name, because resolvePrefixedName is now called for every attribute rather than only for those the first lookup missed.

One assumption needs checking: resolvePrefixedName probably maps the relationships namespace to r whatever prefix the document uses, and returns other prefixed names with their prefix intact. The present fallback already relies on the first half of that. If it returned a bare local name for an unknown namespace, the foreign attribute would still slip through, though nothing that reads correctly now would get worse. That makes a test with an undeclared-to-us namespace more valuable than reasoning about it.

Tests should pin down both orders, with x:tooltip before and after tooltip, since only the later position overwrites a real value today. They should also cover a foreign attribute standing alone for one string and one flag, r:id giving the relationship id, and a:tooltip still filling the tooltip. A plain element using all eight attributes guards the merged switch, because one wrong case label there would quietly move a value into the wrong field.

The case numbers and assignments stay as they are, and so do the order of hyperlinkNames and its public name, so anyone indexing that table is unaffected. The class comment speaks of two lookups per attribute, which stops being true, so it has to describe the namespace rule instead. I also want the comment on the table to say why r:id is the one key with a prefix, since the new method depends on that. Child elements are a separate question: this work concerns attributes only.

@@ -1,7 +1,7 @@
 /*
  * Represents a hyperlink element: a relationship id, several string and boolean attributes, and
- * optional sound and extension-list children. readContent fills the attributes, trying two lookups
- * per attribute, then reads the snd and extLst children. writeContent emits the attributes that
+ * optional sound and extension-list children. readContent fills the attributes, ignoring those that
+ * belong to another namespace, then reads the snd and extLst children. writeContent emits those that
  * differ from the setDefaults values, then the children. The reader constructor calls setDefaults,
  * initHandlers and readContent in that order, and extListFactory replaces extList with whatever
  * node it is given.
@@ -18,7 +18,8 @@
 public class Hyperlink extends ElementBase {
 	/**
 	 * Indices 0 and 1 are child element names; 2 to 9 are attribute keys, matched by the case
-	 * labels in readContent.
+	 * labels in readContent. Only the relationship id is a namespaced attribute, so it is the only
+	 * key with a prefix.
 	 */
 	public static final AttributeNames hyperlinkNames = new AttributeNames("snd", "extLst", "r:id", "invalidUrl", "action", "tgtFrame", "tooltip", "history", "highlightClick", "endSnd");
 
@@ -118,6 +119,19 @@
 		initialize();
 	}
 
+	/**
+	 * Looks up the current attribute in hyperlinkNames. A name with a foreign prefix is looked up
+	 * with that prefix, so it can match r:id but never a plain key that shares its local name.
+	 */
+	private int hyperlinkAttributeIndex(final XmlReader reader) {
+		final String prefixedName = resolvePrefixedName(reader);
+		// Prefix a is the element's own vocabulary, so such attributes count as plain ones.
+		if (prefixedName != null && prefixedName.indexOf(':') >= 0 && !prefixedName.startsWith("a:")) {
+			return hyperlinkNames.indexOf(prefixedName);
+		}
+		return hyperlinkNames.indexOf(reader.getLocalName());
+	}
+
 	@Override
 	public void readContent(final XmlReader reader) {
 		boolean childItemRead;
@@ -131,87 +145,41 @@
 				continue;
 			}
 
-			boolean attrRead = false;
-			// A local name that matches no case falls through to the lookup by
-			// resolvePrefixedName; the r:id key carries a prefix that a bare local name id does
-			// not equal.
-			switch (hyperlinkNames.indexOf(reader.getLocalName())) {
+			// Attributes of other namespaces match no case and are ignored.
+			switch (hyperlinkAttributeIndex(reader)) {
 			case 2:
 				relationId = reader.getAttributeValue();
-				attrRead = true;
 				break;
 
 			case 3:
 				invalidUrl = reader.getAttributeValue();
-				attrRead = true;
 				break;
 			
 			case 4:
 				action = reader.getAttributeValue();
-				attrRead = true;
 				break;
 			
 			case 5:
 				targetFrame = reader.getAttributeValue();
-				attrRead = true;
 				break;
 			
 			case 6:
 				tooltip = reader.getAttributeValue();
-				attrRead = true;
 				break;
 			
 			case 7:
 				// XmlValues.parseBoolean turns the attribute text into the flag; a later duplicate
 				// attribute overwrites an earlier one.
 				history = XmlValues.parseBoolean(reader.getAttributeValue());
-				attrRead = true;
 				break;
 			
 			case 8:
 				highlightClick = XmlValues.parseBoolean(reader.getAttributeValue());
-				attrRead = true;
 				break;
 			
 			case 9:
 				endSound = XmlValues.parseBoolean(reader.getAttributeValue());
-				attrRead = true;
-				break;
-			}
-			if (!attrRead) {
-				switch (hyperlinkNames.indexOf(resolvePrefixedName(reader))) {
-				case 2:
-					relationId = reader.getAttributeValue();
-					break;
-
-				case 3:
-					invalidUrl = reader.getAttributeValue();
-					break;
-				
-				case 4:
-					action = reader.getAttributeValue();
-					break;
-				
-				case 5:
-					targetFrame = reader.getAttributeValue();
-					break;
-				
-				case 6:
-					tooltip = reader.getAttributeValue();
-					break;
-				
-				case 7:
-					history = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-				
-				case 8:
-					highlightClick = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-				
-				case 9:
-					endSound = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-				}
+				break;
 			}
 
 		}
